The HDR resource loader can only load one grid size. Every resource path ends in "-33.bin", and the accepted byte length is a bare 215622 that only fits a 33-point grid. A coarser or finer table, for example 17 or 65 points per axis, cannot be loaded and checked without copying the whole method.

Callers should be able to say which grid size they want. The path and the exact length must then follow from that size. The current two-argument call must keep loading the 33-point resources exactly as it does now. A grid size that makes no sense should be rejected before anything is read.

Today loadVerifiedHdrResource builds its path as "/link/hdr/" + name + "-33.bin" and reads the whole stream. It accepts the bytes only when rawBytes.length == 215622 and the lowercase SHA-256 hex string equals expectedDigest. The "33" in the path and the 215622 in the length check depend on each other, but nothing in the code says so. 215622 is 33 × 33 × 33 × 6, which is 35937 points of six bytes each. So the length is simply the cube of the grid size times a fixed entry width, and the suffix is that same grid size.

Because both values are fixed, the loader can only handle one table resolution. Supporting another resolution would mean copying the method and changing two magic values that must agree. That is fragile and hard to see in review. The feature I want is a grid size that callers can choose. From it the loader works out both the resource path and the exact expected length. The digest check and the buffer handling stay as they are.

I keep the existing two-argument signature and make it delegate with a default grid size of 33. The caches probably reach this method through their LazyInitializer objects, built with arguments 4 and 5, using the two-argument form. Other code reads them as hdrCacheA, hdrCacheB, pqTable and hlgTable through .value and getValue(). None of that changes. A new three-argument overload, loadVerifiedHdrResource(name, gridSize, expectedDigest), takes over the body. I considered adding a length parameter next to the name instead. But then the caller would have to compute a value the loader can derive itself, and the path suffix and the length could still disagree. Passing only the grid size makes that mismatch impossible.

To make the relationship explicit I add two public constants. DEFAULT_GRID_SIZE is 33 and BYTES_PER_ENTRY is 6. I also add a public helper, expectedResourceLength(gridSize), that returns the exact byte count. The helper is public so that tooling or tests can check a resource's size against the same rule the loader uses, without repeating the formula. The six bytes per entry come straight from the existing constant: 215622 divided by 35937 is exactly 6. I do not claim anything about what those six bytes encode.

Validating the grid size needs care. Any grid needs at least two points per axis to interpolate between, so anything below 2 is rejected. At the top end I must avoid overflow. Cubing an arbitrary int can overflow even a long, so I first cap gridSize at 1024. At that cap, 1024³ × 6 is about 6.4 billion, which fits easily in a long. I then reject any result above Integer.MAX_VALUE, because the loader reads into a byte array and allocates a direct buffer of that length. With six-byte entries the largest accepted grid is 710. 710³ is 357,911,000, and times 6 that is 2,147,466,000, just under the int limit. 711 is already too large. Bad sizes throw IllegalArgumentException, because this is a caller error and not a broken resource. That keeps it separate from the existing StateChecks.fail paths for a missing resource, a wrong length or a digest mismatch.

The order matters. The overload computes expectedLength before calling getResourceAsStream. An invalid grid size therefore fails before any stream is opened, so no stream can be left unclosed. The read/closeFinally logic, the hex formatting, the LITTLE_ENDIAN direct buffer and the rewind all stay the same. The only changes inside the body are that the path suffix uses gridSize and the length comparison uses expectedLength instead of the literal.

Some comments have to follow. The class header comment describes a single exact byte length. It should now say that the length follows from the grid size. The path comment gives "pq" → "/link/hdr/pq-33.bin" as its example. It becomes a statement about the default, plus a second example for another size. The comment under the length check, saying a wrong length is reported through StateChecks.fail like a digest mismatch, stays true as it is.

Examples. Under the current code, loadVerifiedHdrResource("pq", digest) opens "/link/hdr/pq-33.bin" and requires 215622 bytes. Under the new code the same call delegates with 33. It opens the same path, and expectedResourceLength(33) gives 35937 × 6 = 215622, so the behaviour is identical. A new call, loadVerifiedHdrResource("hlg", 17, digest), opens "/link/hdr/hlg-17.bin" and requires 17³ × 6 = 4913 × 6 = 29478 bytes. A 65-point table requires 274625 × 6 = 1,647,750 bytes. Before this change, neither of those resources could be loaded at all.

Edge cases for the helper: gridSize 1, 0 or a negative number throws with "Grid size must be at least 2". gridSize 711 passes the 1024 cap, computes 2,156,552,586, and throws "Grid size too large". gridSize 5000 hits the cap directly and never reaches the multiplication. A resource whose file suffix matches but whose length does not still ends in StateChecks.fail("Check failed."), exactly as a wrong-length 33-point file does today.

Nothing else in the class needs to change. The static block, the cache fields and the pqTable/hlgTable aliases are untouched. The lazy initializers probably keep passing names and digests through the two-argument method, so the loaded tables stay byte for byte the same. No stored format or server protocol changes: the default path and length are what they were.

A test should pin down several things. expectedResourceLength(33) must be 215622 and equal DEFAULT_GRID_SIZE³ × BYTES_PER_ENTRY. Sizes 2 and 710 must be accepted. Sizes 1 and 711 must throw IllegalArgumentException. The two-argument call must resolve the same "-33.bin" path as the three-argument call with 33. Asking for a size whose resource is absent must still fail with "Required value was null.". A wrong-length resource at a non-default size must still fail the length check rather than load.

@@ -1,6 +1,8 @@
 /*
- * Loads a named binary resource from the classpath and accepts it only if it has an exact byte
- * length and a matching SHA-256 hex digest. An accepted resource is returned as a rewound, direct,
+ * Loads a named binary resource from the classpath and accepts it only if it has the exact byte
+ * length implied by its grid size (gridSize cubed entries of BYTES_PER_ENTRY bytes each) and a
+ * matching SHA-256 hex digest. Without an explicit grid size, the 33-point resources are loaded.
+ * An accepted resource is returned as a rewound, direct,
  * little-endian ByteBuffer. The class also holds two caches built from LazyInitializer objects,
  * which are exposed again under the PQ and HLG names.
  */
@@ -26,6 +28,12 @@
     /** The tables by transfer: PQ (ST 2084) and HLG. */
     public static final HdrCache pqTable;
     public static final HdrCache hlgTable;
+    /** Grid size used when none is given; each axis of the table has this many points. */
+    public static final int DEFAULT_GRID_SIZE = 33;
+    /** Bytes stored per grid point; a 33-point grid therefore takes 33 * 33 * 33 * 6 = 215622 bytes. */
+    public static final int BYTES_PER_ENTRY = 6;
+    /** Upper bound checked before the length is computed, so the cube cannot overflow. */
+    private static final int MAX_GRID_SIZE = 1024;
 
     static {
         LazyInitializer initializerA = new LazyInitializer(4);
@@ -39,10 +47,21 @@
     }
 
     public static ByteBuffer loadVerifiedHdrResource(String name, String expectedDigest) throws IOException, NoSuchAlgorithmException {
-        // For example, the name "pq" gives "/link/hdr/pq-33.bin". The leading slash makes
+        return loadVerifiedHdrResource(name, DEFAULT_GRID_SIZE, expectedDigest);
+    }
+
+    /**
+     * Loads the resource for the given name built on a grid of gridSize points per axis. The path
+     * suffix and the required byte length both follow from gridSize. An unusable grid size throws
+     * IllegalArgumentException before any resource is opened.
+     */
+    public static ByteBuffer loadVerifiedHdrResource(String name, int gridSize, String expectedDigest) throws IOException, NoSuchAlgorithmException {
+        int expectedLength = expectedResourceLength(gridSize);
+        // For example, the name "pq" with the default grid size gives "/link/hdr/pq-33.bin", and
+        // with grid size 17 gives "/link/hdr/pq-17.bin". The leading slash makes
         // getResourceAsStream resolve it from the classpath root rather than from ProductJpeg's
         // package.
-        String resourcePath = "/link/hdr/" + name + "-33.bin";
+        String resourcePath = "/link/hdr/" + name + "-" + gridSize + ".bin";
         InputStream inputStream = ProductJpeg.class.getResourceAsStream(resourcePath);
         if (inputStream != null) {
             byte[] rawBytes;
@@ -60,7 +79,7 @@
             }
             inputStream.close();
             // Only a resource of the expected size and SHA-256 digest is accepted.
-            if (rawBytes.length == 215622) {
+            if (rawBytes.length == expectedLength) {
                 // Each digest byte is formatted as two lowercase hex digits with nothing between
                 // them. The string is therefore 64 characters long, and expectedDigest must match
                 // it exactly, including case.
@@ -97,4 +116,22 @@
             return null;
         }
     }
+
+    /**
+     * Returns the exact byte length a resource with the given grid size must have: one entry of
+     * BYTES_PER_ENTRY bytes for each point of a gridSize x gridSize x gridSize grid.
+     */
+    public static int expectedResourceLength(int gridSize) {
+        if (gridSize < 2) {
+            throw new IllegalArgumentException("Grid size must be at least 2, was " + gridSize);
+        }
+        if (gridSize > MAX_GRID_SIZE) {
+            throw new IllegalArgumentException("Grid size too large: " + gridSize);
+        }
+        long length = (long) gridSize * gridSize * gridSize * BYTES_PER_ENTRY;
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Grid size too large: " + gridSize);
+        }
+        return (int) length;
+    }
 }
